Several calls on the requester take no listener: releasing, reporting sensor events and ad events, setting a limit, saving state and logging. They are fire-and-forget, so whoever owns the requester cannot learn whether such a report reached the server. Release and state reports are also silently skipped while ads are enabled, which looks the same as a lost request. Let the owner optionally watch these reports when creating the requester: receive each one's result, know which sort of report it belongs to, and hear when one is held back. Creating it as today must behave exactly as now.

Five methods here hand a literal null to sendText as the callback: release, registerListener, setLimit, saveState and attachHandler. The comments on them admit the cost: the outcome of release is never reported back, and the caller of setLimit cannot learn whether the limit reached the server. None of these five signatures has a listener parameter, so a caller has nowhere to put one.

There is a second kind of silence. Both release and saveState ask AdManager2 whether ads are enabled and return early if so. From outside, a report that was deliberately not sent looks the same as one that was sent and lost. If I only supplied a callback for the sends, a watcher who hears nothing would still be guessing, so the held-back case needs its own signal.

The methods carry @Override, so their signatures belong to SecurityService. Adding a listener parameter there would mean changing that interface and probably every caller, which is far more than this need justifies. Extra overloads on this class alone would be of little use too, since code that holds the object as a SecurityService could not reach them.

What can change freely is how the object is built. The program creates it with new ApiRequester() and assigns it to a securityService field, and that line has to keep compiling and giving the same behaviour. So I keep the no-argument constructor and let it delegate with null to a second one that takes a monitor. The transport is already a final field filled in at construction, and the monitor fits the same pattern: no setter, and no moment at which it changes between two reports.

I consider taking a plain AdListener2 in that constructor, which would be the smallest step. The trouble is that one listener would then receive results for five different reports with nothing in this class telling it which is which. Whether the listener's arguments would allow that to be worked out still has to be checked, and I do not want to depend on it. Asking the monitor for a listener per report solves it: the monitor is told the kind and can return a fresh or a shared listener as it likes.

The kinds become a small enum, ReportKind, with one constant per sending method. Strings such as the request path would be a poor key, because they are assembled from configuration and decoded suffixes and would tie a watcher to endpoint details. An enum constant says what the report is and stays put if an endpoint moves.

ReportMonitor then has two methods. listenerFor receives the kind and returns the AdListener2 to pass along, or null if that report is of no interest. onWithheld receives the kind when the ad-enabled check stops a report. I keep the second apart from the listener's own error path, because nothing failed: no request existed, and presenting a deliberate skip as an error with some invented code would mislead.

Two private helpers hold the null check on the monitor, so the five sends and the two gates each stay a single expression. reportListener returns null when there is no monitor, which is the same value the transport receives today. reportWithheld does nothing in that case. That is how the default construction keeps its behaviour: same requests, same null callback, same early returns.

Take release while isAdEnabled returns true. Under the present lines it makes the fixedLong call and returns, and nobody hears anything. Under the new lines, with a monitor, onWithheld is called with RELEASE before the return, and still nothing is sent. With the flag false, the present lines pass null as the last argument of sendText; the new ones pass whatever listenerFor(RELEASE) returns.

Take setLimit("banner", 3) as a second case. Today the body goes out with null in the callback position and the result is dropped. With a monitor that returns listener L for LIMIT, the same path and the same body text go out with L, so L probably gets the success or error that the transport gives any other caller. With a monitor that returns null for LIMIT, the call is the same as today's.

The log method delegates to saveState, so it needs no new code, but its comment says that it inherits a null callback, which stops being true. Its reports arrive as STATE. I could give logs a kind of their own, but that means routing log around the public saveState, and a subclass overriding saveState would no longer see logged events. I would rather state in the documentation of the constant that it covers both.

Order of evaluation matters a little. Java evaluates arguments from left to right, and the body text comes before the callback in every one of these calls. A null payload in registerListener or attachHandler, or a null json in saveState, therefore still throws before the monitor is consulted. That is the right way round: the monitor is never asked for a listener for a report that cannot be sent.

A monitor that throws is a different matter. The exception reaches the caller of the reporting method, and from listenerFor it also stops the send. I do not swallow it, because hiding a fault in code that the owner supplies would recreate the very silence this is meant to end; the interface documentation says so plainly. Which thread the listener is later called on is up to the transport, and I promise nothing about it.

A test should pin three things. With the no-argument constructor, all five methods hand null to the transport and the gated ones stay quiet. With a recording monitor and ads disabled, each method asks exactly once with its own kind, log asks with STATE, and the returned listener is what reaches sendText. With ads enabled, release and saveState each give one onWithheld call, no listenerFor call and no request. The transport is created inside the constructor, so such a test probably has to intercept it at the network level or by substituting AppConfig.

@@ -45,10 +45,76 @@
      */
     private final AdRequestHandler sender;
 
+    /**
+     * Watches the reports whose methods take no callback. It is null when nobody watches, and
+     * those reports are then sent with a null callback.
+     */
+    private final ReportMonitor monitor;
+
+    /**
+     * The reports whose methods have no callback parameter of their own.
+     */
+    public enum ReportKind {
+        /** Sent by release. */
+        RELEASE,
+        /** Sent by registerListener. */
+        SENSOR_EVENT,
+        /** Sent by setLimit. */
+        LIMIT,
+        /** Sent by saveState, and by log, which goes through saveState. */
+        STATE,
+        /** Sent by attachHandler. */
+        AD_EVENT
+    }
+
+    /**
+     * Lets the owner of a requester follow the reports listed in ReportKind. Both methods run on
+     * the thread that makes the report, and whatever they throw reaches the caller of the
+     * reporting method.
+     */
+    public interface ReportMonitor {
+
+        /**
+         * Called once for each report, just before it is sent.
+         *
+         * @return the listener that receives the outcome, or null to ignore it
+         */
+        AdListener2 listenerFor(ReportKind kind);
+
+        /**
+         * Called instead of listenerFor when a report is not sent because ads are enabled.
+         */
+        void onWithheld(ReportKind kind);
+    }
+
     public ApiRequester() {
+        this(null);
+    }
+
+    /**
+     * @param monitor follows the reports that take no callback; may be null
+     */
+    public ApiRequester(ReportMonitor monitor) {
         fixedIntFromFloats(0.92933875F, 0.74858767F);
         // Assigned once here; every method below dereferences sender without a null check.
         this.sender = new AppConfig();
+        this.monitor = monitor;
+    }
+
+    /**
+     * Returns the monitor's listener for one report, or null when there is no monitor.
+     */
+    private AdListener2 reportListener(ReportKind kind) {
+        return monitor == null ? null : monitor.listenerFor(kind);
+    }
+
+    /**
+     * Tells the monitor, if there is one, that a report was held back.
+     */
+    private void reportWithheld(ReportKind kind) {
+        if (monitor != null) {
+            monitor.onWithheld(kind);
+        }
     }
 
     /**
@@ -82,6 +148,7 @@
         // report below goes out only while ads are disabled.
         if (AdManager2.getInstance().isAdEnabled()) {
             fixedLong(-1546219182, -2146589276, 7295362055863973540L, 1352560115);
+            reportWithheld(ReportKind.RELEASE);
             return;
         }
 
@@ -103,11 +170,11 @@
         } catch (Exception e) {
             // do nothing
         }
-        // Passes a null callback, so the outcome of this request is never reported back.
+        // The caller gives no callback, so the outcome is reported only to the monitor.
         sender.sendText(
                 ConfigStore.getAppSecret() + StringDecoder.decode(new byte[]{}, new byte[]{-64, -32}),
                 data.toString(),
-                null
+                reportListener(ReportKind.RELEASE)
         );
     }
 
@@ -236,11 +303,12 @@
 
     @Override
     public void registerListener(SensorEventPayload data) {
-        // Uses a null callback, and a null data throws before sending.
+        // The outcome goes only to the monitor. A null data throws before the monitor is asked
+        // for a listener and before sending.
         sender.sendText(
                 ConfigStore.getAppSecret() + StringDecoder.decode(new byte[]{}, new byte[]{60, -24}),
                 data.toJsonObj().toString(),
-                null
+                reportListener(ReportKind.SENSOR_EVENT)
         );
         fixedLongFromDoubles(712173288923693738L, 0.9386724553022218, 0.19626492F, 0.6762411943420695);
     }
@@ -256,12 +324,12 @@
         } catch (Throwable th) {
             // Do nothing.
         }
-        // Sent with a null callback, so the caller cannot learn whether the limit reached the
-        // server.
+        // The caller itself cannot learn whether the limit reached the server; only the monitor
+        // can.
         sender.sendText(
                 getBasePath() + StringDecoder.decode(new byte[]{}, new byte[]{16, -86}),
                 body.toString(),
-                null
+                reportListener(ReportKind.LIMIT)
         );
     }
 
@@ -365,8 +433,10 @@
 
     @Override
     public void saveState(String tag, String name, JSONObject json) {
-        // Same gate as release: nothing is sent while ads are enabled.
+        // Same gate as release: nothing is sent while ads are enabled, and only the monitor hears
+        // of it.
         if (AdManager2.getInstance().isAdEnabled()) {
+            reportWithheld(ReportKind.STATE);
             return;
         }
         fixedLong(1973677635, 898901387, -4085909802964968554L, -307549470);
@@ -379,21 +449,21 @@
                         + StringDecoder.decode(new byte[]{3}, new byte[]{44, 67})
             + AdManager2.getInstance().getAppIdText() + StringDecoder.decode(new byte[]{93}, new byte[]{114, -7}),
                 json.toString(),
-                null
+                reportListener(ReportKind.STATE)
         );
     }
 
     @Override
     public void attachHandler(AdEventPayload data) {
         sender.sendText(getBasePath() + StringDecoder.decode(new byte[]{}, new byte[]{-75, 115}),
-                data.toJsonObj().toString(), null);
+                data.toJsonObj().toString(), reportListener(ReportKind.AD_EVENT));
         fixedInt(-961220861, -1982560318, 0.8683697F, 0.31674743F);
     }
 
     @Override
     public void log(String event, JSONObject data) {
         // Delegates to saveState with a fixed decoded tag, so it inherits that method's ad-enabled
-        // check and null callback.
+        // check, and the monitor sees it as a STATE report.
         saveState(StringDecoder.decode(new byte[]{}, new byte[]{}), event, data);
         fixedIntFromFloats(0.29150003F, 0.18153739F);
     }
